The book-help home screen always opens on the hot tab. A screen that wants to show everything, or only the questions still waiting for an answer, has no way to say so, and the user has to switch tabs by hand. If the screen is reused for a new launch, a requested tab is ignored as well. It should be possible to open the screen on any of its three tabs, with the radio buttons matching the page shown. A missing or nonsensical request should still land on the hot tab.

Today onCreate sets the pager with viewPager.setCurrentItem(0) and only then attaches the page-change and checked-change listeners. Position 0 is hard-wired. The activity never reads its launch intent, so whoever starts it cannot choose a page. Apart from onCheckedChanged, which follows the radio buttons, the only other way to change the page from code is onPostQuestionSuccess, which moves to position 1 in response to a bus event. That is a reaction to something that happened, not a way to ask for a tab.

The tab mapping is also written out twice. onPageSelected switches on the position and checks rb_hot, rb_all or rb_wait_answer. onCheckedChanged switches on the id and sets position 0, 1 or 2. Once the activity has to turn a requested position into a checked radio button at startup, a third copy of that table would appear in onCreate. So I want the mapping in one place before I build on it.

The plan has three parts. First, a public EXTRA_TAB intent extra, plus TAB_HOT, TAB_ALL and TAB_WAIT_ANSWER constants so callers pass a meaningful position rather than a bare number. Second, a static createIntent(Context, int) helper that fills in the extra. Third, a private static TAB_IDS array indexed by pager position that holds the three radio button ids in the order the switches use today. Both listeners then read that one array. onPageSelected checks TAB_IDS[position] after confirming the position is in range. onCheckedChanged turns the id back into a position through a small positionForTabId lookup that returns -1 for ids that are not tabs. Callers must refer to EXTRA_TAB, the tab constants and createIntent by name, so those names are the new public surface. Everything else stays private or package-level.

The obvious alternative is to keep the two switches and add a third in onCreate. That works for three tabs, but it leaves the order of the tabs defined in three places, each of which can drift from the others and from the tab titles that getFragment uses as fragment tags. Another option is a map from id to position. For three entries a linear scan over a three-element array is simpler and keeps both directions reading the same data. R.id values are already used as switch case labels in this file, so putting them into a static array initialiser raises no new question about whether they are constants.

In onCreate, the initial position comes from resolveInitialTab(savedInstanceState). The ordering matters here. The pager is positioned and the radio group is checked before either listener is attached. That means setting the page does not fire onPageSelected, so I have to call tabGroup.check(TAB_IDS[initialTab]) by hand. The layout probably starts with rb_hot checked, which is why position 0 looked right until now. With position 2 requested and no explicit check, the pager would show the waiting-for-answer page while the hot button stayed checked. Checking before the listeners are attached also avoids a round trip through onCheckedChanged that would only ask the pager for the page it already shows.

resolveInitialTab reads the extra only when savedInstanceState is null, that is, on a fresh launch. After recreation, the pager and the radio buttons most likely bring back their own saved view state once onCreate has returned. The pager already has its adapter by then, so it can put its restored position back and report it to the now-attached listener. If I applied the extra again on recreation, I would at best do redundant work that the view state then overrides. At worst it would look like I meant to send the user back to the launch tab after a rotation, which is not the intent. On that path I simply return TAB_HOT as the starting point and let the restored state take over, exactly as the current hard-wired 0 does.

Validation is one helper, isValidTab, which accepts 0 up to but not including TAB_IDS.length. resolveInitialTab uses TAB_HOT as the default for getIntExtra and falls back to TAB_HOT for anything out of range. So an intent without the extra behaves exactly as today, and so does an intent carrying a negative number or a number larger than 2. I also guard getIntent() against null. That is cheap and keeps the fallback path total.

The other launch path is onNewIntent. If the activity is reused, for instance because it sits on top and is started again with a single-top flag, onCreate does not run, and the new request would be lost. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest one, and move the pager only when the extra is present and valid. I read it with -1 as the default there, not TAB_HOT. A reused screen launched without a tab should keep the page the user is on rather than jump back to hot. The pager move fires onPageSelected because the listener is attached by then, and that checks the matching button. If the requested page is already showing, nothing fires and the button is already right. The viewPager null check mirrors the one onPostQuestionSuccess already makes. I declare the override protected, like onCreate and onDestroy here. BaseActivity probably leaves onNewIntent with the platform's protected signature, but that still has to be checked, since onPause is public in this class.

The reentrancy between the two listeners does not change. onPageSelected checks a button, the group reports it through onCheckedChanged, and that asks the pager for the position it already has. The comment explaining this stays, now above the single check call instead of inside the first case. onCheckedChanged keeps its note that other ids are ignored, and positionForTabId returning -1 is how that is expressed now. onPostQuestionSuccess I leave alone. Position 1 there is still TAB_ALL, and its comment still holds.

The header comment says the activity maps positions 0, 1 and 2 to rb_hot, rb_all and rb_wait_answer in both directions, and that remains true. It does not say how the first page is chosen, so I extend it: a fresh launch opens on the tab from EXTRA_TAB, otherwise position 0, and a reused screen follows a valid tab in a new intent. The new import of Context and Intent goes next to the existing android imports.

Two examples. Suppose a caller starts the screen with createIntent(context, TAB_WAIT_ANSWER), so the extra is 2. Today the extra is ignored: the pager shows position 0 and rb_hot is checked. With the change, resolveInitialTab returns 2, the pager opens on position 2 and rb_wait_answer is checked before any listener runs. Now suppose an intent carries 5. Today the result is again position 0. With the change, isValidTab(5) is false because 5 is not below 3, so the screen opens on position 0 with rb_hot checked, the same as a launch with no extra at all. Finally, tapping rb_all gives position 1 both before and after, since positionForTabId finds that id at index 1 of TAB_IDS.

A test should pin down several things. A fresh launch with extra 1 opens on page 1 with rb_all checked, and extra 2 opens on page 2 with rb_wait_answer checked. No extra, -1 and 3 each land on page 0 with rb_hot checked. A recreated activity keeps the page it was on rather than the launch tab. A new intent with a valid tab moves an open screen to that tab, and one without the extra leaves the page unchanged. A unit check on positionForTabId for the three ids, plus an unrelated id returning -1, guards the shared table. The existing post-question behaviour, which moves to page 1, is worth keeping in the same suite.

@@ -4,10 +4,13 @@
  * pager's page-change listener and the group's checked-change listener, and it maps positions 0, 1
  * and 2 to rb_hot, rb_all and rb_wait_answer in both directions. onCreate starts FirstPageInfoTask
  * with no arguments. The activity is on the Otto bus from onCreate to onDestroy, and a posted
- * question moves the pager to position 1.
+ * question moves the pager to position 1. A fresh launch opens on the tab given by EXTRA_TAB,
+ * otherwise on position 0; a reused screen follows a valid EXTRA_TAB in its new intent.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
 
 public class NewBookHelpFirstPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener {
 
+	/** Pager positions of the three tabs, in the order of TAB_IDS. */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_ALL = 1;
+	public static final int TAB_WAIT_ANSWER = 2;
+
+	/**
+	 * Intent extra holding the pager position to open on; values outside the tab range are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "newbookhelp_tab";
+
+	/** Radio button ids indexed by pager position. */
+	private static final int[] TAB_IDS = { R.id.rb_hot, R.id.rb_all, R.id.rb_wait_answer };
+
 	private ImageView backButton;
 	private ImageView searchButton;
 	private TextView cancelButton;
@@ -52,6 +69,41 @@
 		NewBookHelpFragment fragment = (NewBookHelpFragment) getSupportFragmentManager()
 				.findFragmentByTag(tabTitles[i]);
 		return fragment == null ? NewBookHelpFragment.newInstance(token, i) : fragment;
+	}
+
+	/**
+	 * Builds an intent that opens the book help screen on the given tab position.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewBookHelpFirstPageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// Maps a radio button id to its pager position, or -1 for ids that are not one of the tabs
+	static int positionForTabId(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// On a fresh launch the tab comes from the intent; after recreation the views restore the page
+	// they were on, so the first tab is only a starting point there.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null && getIntent() != null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+			if (isValidTab(tab)) {
+				return tab;
+			}
+		}
+		return TAB_HOT;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length;
 	}
 	
 	@Override
@@ -80,7 +132,11 @@
 		// does not rebuild their lists.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab);
+		// The listeners are not attached yet, so the radio button is checked by hand to match the
+		// page the pager opens on.
+		tabGroup.check(TAB_IDS[initialTab]);
 		viewPager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
 		
@@ -97,6 +153,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves when a valid tab is asked for; otherwise the user stays on
+		// the current page.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab) && viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		
@@ -107,22 +175,12 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			// check fires onCheckedChanged, which then asks the pager for the page it is already
-			// on.
-			tabGroup.check(R.id.rb_hot);
-			break;
-		case 1:
-			tabGroup.check(R.id.rb_all);
-			break;
-		case 2:
-			tabGroup.check(R.id.rb_wait_answer);
-			break;
-
-		default:
-			break;
-		}
+		if (!isValidTab(arg0)) {
+			return;
+		}
+		// check fires onCheckedChanged, which then asks the pager for the page it is already
+		// on.
+		tabGroup.check(TAB_IDS[arg0]);
 	}
 
 	@Override
@@ -133,19 +191,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The reverse of onPageSelected; ids other than the three tabs are ignored.
-		switch (checkedId) {
-		case R.id.rb_hot:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_all:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_wait_answer:
-			viewPager.setCurrentItem(2);
-			break;
-
-		default:
-			break;
+		int position = positionForTabId(checkedId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
